The calculator extractor accepts any leftover text with a digit in it as an expression, even when it cannot be evaluated. "what is 12 plus?" yields "12 +", "times 3" yields "* 3", and "(2 plus 3" yields "(2 + 3". These fragments are handed on as if they were valid, so the failure happens later in evaluation, far from where the text was understood. The extractor should refuse to report an expression that is structurally broken, in the same way it already refuses text with no digit. This keeps a bad utterance from turning into a confusing evaluation error.

Today `extract` lowercases the text and rewrites percentage phrases and spoken operators. It turns every character outside digits, dot, the four operators, parentheses and space into a blank, then collapses whitespace and trims. Its only gate is the digit loop. If any character of `expression` is a digit, the method returns `Collections.singletonMap("expression", expression)`. Otherwise it returns `EmptyMap.INSTANCE`. So the one error case it recognises is text holding no number at all. Everything else passes, whatever shape it has.

The cause is that the stripping step has no notion of structure. It keeps operator and parenthesis characters wherever they happen to fall. An utterance that trails off, starts with an operator word, or opens a bracket it never closes still leaves digits behind. Take "what is 12 plus?". "plus" is probably rewritten to "+" through `OPERATOR_SYMBOLS`, and the letters and question mark become blanks, so `expression` is "12 +" and the method returns a map with that value. "(2 plus 3" gives "(2 + 3" and "times 3" gives "* 3", and both are returned in the same way. The extractor is wired to the Calculate intent, so these strings probably reach an evaluator that then has to fail on them. The error surfaces in the wrong layer.

I want the digit check to be followed by a structural check. Malformed text should get the same answer as digit-free text, which is `EmptyMap.INSTANCE`. I considered trimming dangling operators and closing open brackets so that something could still be returned. That would quietly change what the user said: "12 plus" would evaluate to 12, which is worse than not recognising the request. I also considered putting an error entry into the map. Callers probably only know the single "expression" key, though, and a new key would change the result shape for every consumer. Rejecting keeps the existing contract and only widens the set of inputs that map to the existing "nothing found" outcome. Well-formed results stay the same.

The check is a single scan that skips spaces and remembers the previous non-space character. It starts as if just after an opening parenthesis, so a leading `*` or `/` is rejected while a leading sign is not. It applies these rules:
- `(` raises a depth counter and `)` lowers it.
- A closing bracket fails if the depth goes negative, if it directly follows an opening one (which rejects "( )"), or if it follows an operator.
- `*` and `/` fail right after an opening bracket or another operator.
- `+` and `-` are allowed after `*`, `/` or `(` so that "3 * -4" works as a signed operand, but not directly after another `+` or `-`.
- At the end the depth must be zero and the last character must not be an operator.

I keep the operator set in one small string constant so the same four characters are not spelled out in several places.

There are edge cases I am leaving alone on purpose. A bare dot or "3." still passes, since deciding number syntax belongs to the evaluator. A digit right after `)`, as in "(2)3", is also accepted, because rejecting implicit multiplication is a policy question and not a structural error. "5 minus -3" becomes "5 - -3" and is now rejected. That is a narrow loss, and I accept it so that runs like "+ +" from repeated operator words fail. The percentage rewrites probably produce plain binary arithmetic between two numbers, so they should pass the scan unchanged. That is worth confirming against `MatchTransform`.

Beyond the new helper and constant, the class header comment and the comment above the loop both describe `EmptyMap` as meaning "no digit survives". Both need to mention malformed expressions too, or they become false.

Tests should pin down several cases:
- "what is 12 plus?", "times 3", "(2 plus 3", "2 plus 3)" and "( )" with a digit nearby all now yield `EmptyMap.INSTANCE`.
- "what is (2 plus 3) times 4" still yields {expression="(2 + 3) * 4"}.
- "3 times -4" still yields "3 * -4".
- A percent-of phrase still yields a non-empty map.
- Digit-free text is unaffected.

@@ -2,7 +2,8 @@
  * Pulls an arithmetic expression out of free text. extract lowercases the input, rewrites
  * percentage phrases and spoken operators through PhraseMatcher with MatchTransform, and blanks
  * out every other character. It returns a one-entry map keyed expression, or EmptyMap when no
- * digit survives.
+ * digit survives or when what survives is not a well-formed expression (a dangling operator, two
+ * binary operators in a row, or unbalanced or empty parentheses).
  */
 package unnamed;
 import kotlin.Pair;
@@ -32,6 +33,11 @@
      */
     public static final PhraseMatcher NON_EXPRESSION_CHARS = new PhraseMatcher("[^0-9.+\\-*/() ]");
 
+    /**
+     * The binary operators that may survive stripping.
+     */
+    private static final String OPERATORS = "+-*/";
+
     @Override
     public final Object extract(String str, Continuation continuation) {
         String lowerCase = str.toLowerCase(Locale.ROOT);
@@ -49,7 +55,8 @@
 
         // Only counts as an expression if at least one digit is left
         CharSequence charSequence = expression;
-        // Empty text, or text holding only operators such as + -, returns EmptyMap.
+        // Empty text, or text holding only operators such as + -, returns EmptyMap. So does text
+        // with digits that cannot be evaluated, such as 12 + or (2 + 3.
         int i = 0;
         while (true) {
             int length = charSequence.length();
@@ -57,9 +64,47 @@
                 return EmptyMap.INSTANCE;
             }
             if (Character.isDigit(charSequence.charAt(i))) {
+                // A dangling operator or unbalanced parenthesis would only fail later in evaluation, so reject it here
+                if (!isWellFormed(expression)) {
+                    return EmptyMap.INSTANCE;
+                }
                 return Collections.singletonMap("expression", expression);
             }
             i++;
         }
     }
+
+    /**
+     * Checks operator placement and parenthesis balance, ignoring spaces. A leading sign and a sign
+     * after * or / are allowed; everything else must sit between operands.
+     */
+    private static boolean isWellFormed(String expression) {
+        int depth = 0;
+        // Start as if just after an opening parenthesis, so a leading * or / is rejected
+        char previous = '(';
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0 || previous == '(' || OPERATORS.indexOf(previous) >= 0) {
+                    return false;
+                }
+            } else if (c == '*' || c == '/') {
+                if (previous == '(' || OPERATORS.indexOf(previous) >= 0) {
+                    return false;
+                }
+            } else if (c == '+' || c == '-') {
+                if (previous == '+' || previous == '-') {
+                    return false;
+                }
+            }
+            previous = c;
+        }
+        return depth == 0 && OPERATORS.indexOf(previous) < 0;
+    }
 }
